The resume check in NoteWebPageFragment decides whether it is hosted by MainActivity by attempting a cast and swallowing any exception. That hides real errors behind a catch-all and leaves the tab number unexplained. The check should be explicit, with unchanged behaviour for every host.

Today processResumeStat casts getActivity() to MainActivity inside a try block and returns false when currentTabIndex is not 0. Anything that goes wrong lands in a catch of Exception and falls through to super.processResumeStat(). Two situations can go wrong: the host is some other activity, which gives a ClassCastException, or there is no activity yet, which gives a NullPointerException. Using exceptions for an ordinary "which host am I in" question is awkward. The catch-all would also silently swallow any unrelated failure added to that block later. The bare 0 says nothing about why tab 0 matters, namely that it is the tab this page lives on.

An instanceof test covers both cases at once, because a null activity is never an instance of MainActivity. So "getActivity() instanceof MainActivity && ((MainActivity) getActivity()).currentTabIndex != NOTE_TAB_INDEX" returns false in exactly the cases where the old code did, and everything else reaches the base call. I considered keeping the try block and only narrowing the catch to ClassCastException and NullPointerException. That still leaves exception-driven flow for a plain type check, so the explicit test is the simpler fix. The tab index becomes a private static final constant next to the other fields. That names the assumption that HomepagePagerAdapter places this fragment at index 0, which is probably how it is built. Nothing outside the file sees the constant, and no public name changes.

Here are some examples of the behaviour. With MainActivity hosting and currentTabIndex 2, both the old and the new lines return false. With MainActivity on tab 0, both reach super.processResumeStat(). With a null activity, the old code throws and catches a NullPointerException and then calls super. The new code fails the instanceof test and calls super directly, so the result is the same. A non-MainActivity host behaves the same way through the instanceof test.

The comment above the check describes the exception fall-through, so it has to be rewritten to describe the explicit host test. A test should pin down three results: false for MainActivity on a non-zero tab, the base result for MainActivity on tab 0, and the base result for a detached fragment.

@@ -24,6 +24,8 @@
 	String currentUrl;
 	CornWebViewAgent webAgent;
 	PtrClassicFrameLayout ptrLayout;
+	// Index of this page's tab when MainActivity is the host.
+	private static final int NOTE_TAB_INDEX = 0;
 
 	@Override
 	protected int getContentLayoutResId() {
@@ -32,15 +34,11 @@
 	
 	@Override
 	protected boolean processResumeStat() {
-		try {
-			// When MainActivity is the host, resume handling is skipped unless tab 0 is current.
-			// Any exception, such as a failed cast or a null activity, falls through to the base
-			// behaviour.
-			if(((MainActivity) getActivity()).currentTabIndex != 0) {
-				return false;
-			}
-		} catch (Exception e) {
-			// not hosted by MainActivity
+		// When MainActivity is the host, resume handling is skipped unless the note tab is
+		// current. Any other host, or no activity at all, gets the base behaviour.
+		if (getActivity() instanceof MainActivity
+				&& ((MainActivity) getActivity()).currentTabIndex != NOTE_TAB_INDEX) {
+			return false;
 		}
 		return super.processResumeStat();
 	}
